On the goods grid, the category label, the price label and the goods can stop matching each other. When a newly chosen category or price range fails to load, the labels show the new choice while the old goods stay, and scrolling further then adds goods of the new choice beneath them. A late answer to an earlier choice can also replace or extend the current goods. The labels, the popup markings and further pages should always belong to the goods on screen. After a failed choice the previous one should return, with errors still reported as today.

The price bounds, the chosen category and the price label live in separate mutable fields, and both selection callbacks overwrite them before anything is loaded. getGoodsList then reads those fields at call time. So the fields describe what the visitor last asked for, while list describes what last arrived, and nothing ties the two together.

The clearest way for them to drift apart is a failed reload. The list is cleared only in the branch for a successful, non-empty result, so after an error the old goods remain. The fields and labels keep the new choice, though. The next onGetMore asks for offset list.size() with the new bounds, and the answer is appended below goods that were fetched with the old ones.

Take ten goods loaded with no bounds, after which the visitor picks the entry "100,500" and the request fails. Today min is 100, max is 500, the label names that range, and the ten unbounded goods are still there. Scrolling requests start 10 with 100 and 500, so the matching goods from eleven onward land under the old ten, and the first ten matches never appear. With the new behaviour the failure puts back the filter without bounds and its label, and scrolling requests start 10 with that filter.

The second way is ordering. Suppose the visitor picks a category and then a price range before the first answer is in. Both requests start at 0, and whichever answer comes last fills the list. If the category-only answer is last, the grid shows goods outside the chosen range. A page at offset 10 that is still on its way when the filter changes has the same problem: if it lands after the reload, its goods are appended to the new list. The full-screen loader probably makes this harder to trigger, but correct contents should not depend on how that loader treats touches.

I put the choice into one immutable value, GoodsFilter, holding the category, whether the label carries the prefix, the two bounds and the price name. The activity keeps two references: filter for what is asked for, and shownFilter for what the goods on screen were loaded with. Going back is then a single assignment plus a label refresh. The alternative is a second set of five fields copied back and forth, where forgetting one brings back the very mismatch I want to remove.

Another option is to clear the list as soon as a filter changes. That avoids mixing, but a passing network error would then cost the visitor the goods they were looking at. Today those goods survive a failure, and I want to keep that. Restoring the old filter makes the surviving goods truthful instead of throwing them away.

For ordering, each call takes a number from latestRequestNo, and the handler compares its own number with the latest one. A successful answer that has been superseded returns before it touches the list or the grid's contents. A superseded error still goes on to super.onComplete, so errors are reported as they are now, but it does not change the filter. hideLoading and LoadCompleted still run for every answer, because I can't be sure whether the loader counts its calls and would rather not find out by skipping one.

Since a superseded answer also ends the grid's loading state, the grid could ask for another page while the reload is still pending. That page would use the old list size with the new filter. So goodsLoading is set when a request starts and cleared only by the latest answer, and onGetMore does nothing in between. Ignoring the callback should not leave the grid stuck, because the pending answer calls LoadCompleted when it comes. All of this relies on onComplete being called for failures too, but the loader already depends on the same thing.

If the very first load fails, shownFilter is still null and there is nothing to go back to. The filter then stays as it is, the list is empty, and a further request starts at 0 again. If two choices follow each other and the second fails, the filter returns to the one behind the visible goods, not to the intermediate choice whose answer was dropped. That is the only result that agrees with the screen.

An empty first page counts as a successful load, so its filter becomes the shown one. At present the previous goods stay in list behind the hidden grid in that case. I clear the list and notify the adapter there, so that the list always holds exactly what shownFilter yields. The visitor still sees the hidden grid and the hint with the same text.

The two parsers for "min,max" strings can become one. They differ for an empty string: initPriceRange sets both bounds to 0, while initMinMax leaves them alone. Choosing the no-limit entry must keep sending 0 and 0, so withPriceRange does that. In onCreate an empty entry must not override the min and max extras, so I only call withPriceRange there when the entry is non-empty. The entries in priceRangeList probably always carry both parts, as they are built from pairs, so the stricter parser should give the same bounds for them.

The starting case shows that this holds. With a priceLevel that selects "100,500", the present lines set min to 100 and max to 500 and derive the label from them. The new lines build a filter from the extras, then replace its bounds with 100 and 500 and derive the label by the same helper. With no level passed, the extras or null go through as before. The home item and the dialog helper that build an Intent for this activity therefore need no change, and the names of the extras stay the same.

Both popups receive the current selection when they open, so they have to read it from filter as well. Otherwise the label would go back after a failure while the popup still marked the rejected choice. The category label also needs its prefix decision remembered, because a restored filter has no callback argument to take it from. That is why allOfCategory belongs in the value.

A test should hold the answers and release them by hand. It should fail a price reload after ten goods and check that the old label is back and that the next page asks for start 10 with the old bounds. It should also answer two reloads in reverse order and check that only the later one fills the list. Two more cases are worth pinning: an ignored onGetMore during a pending reload, and a failed first load, which keeps its labels.

@@ -4,7 +4,9 @@
  * options from the "goodsPriceLevel" app setting, applies any initial price level, then builds the
  * views and loads the first page. The category popup fetches the category list on first use and
  * collects the selectable ids together with their ancestors. Choosing a category or a price range
- * updates mCategory or min/max and reloads from offset 0. Opening either popup dismisses the
+ * builds a new filter and reloads from offset 0; if that load fails, the filter of the goods
+ * still on screen comes back. Answers to superseded requests are not shown, and no further page
+ * is requested while a load is pending. Opening either popup dismisses the
  * other, and further pages are requested by the grid's get-more callback at offset list.size().
  */
 package cn.beldavel.ihoo.activity;
@@ -87,13 +89,22 @@
 	private Long tagId;
 	private String itemCode;
 	/**
-	 * Null means all categories; getMenuId also treats an id of 0 as no filter.
-	 */
-	private MqCategory mCategory;
-	private String priceRange;
-	private Double max;
-	private Double min;
-	private String priceRangeName;
+	 * The category and price range asked for last; the labels, the popups and every request read
+	 * it.
+	 */
+	private GoodsFilter filter;
+	/**
+	 * The filter the goods in list were loaded with; null until a first page has arrived.
+	 */
+	private GoodsFilter shownFilter;
+	/**
+	 * Number of the newest goods request; answers carrying a lower number are out of date.
+	 */
+	private int latestRequestNo;
+	/**
+	 * True from the start of a goods request until the newest one is answered.
+	 */
+	private boolean goodsLoading;
 	private boolean includeSelf;
 	/**
 	 * Index into priceRangeList; the default of 1000 means no level was passed.
@@ -130,11 +141,14 @@
 			// Must run before the priceLevel lookup because it fills priceRangeList.
 			initGoodsPriceLevel();
 
+			Double min = null;
 			if (getIntent().hasExtra("min"))
 				min = getIntent().getDoubleExtra("min", 0);
 
+			Double max = null;
 			if (getIntent().hasExtra("max"))
 				max = getIntent().getDoubleExtra("max", 0);
+			filter = new GoodsFilter(null, false, min, max, null);
 			priceLevel = getIntent().getIntExtra("priceLevel", 1000);
 			// With the setting "0,100,100,500" the list is [null, "0,100", "100,500"], so
 			// priceLevel 2 sets min 100 and max 500, overriding any min/max extras.
@@ -142,7 +156,9 @@
 					&& priceRangeList.size() > 0
 					&& priceLevel < priceRangeList.size()) {
 				String priceRange = priceRangeList.get(priceLevel);
-				initMinMax(priceRange);
+				// The no-limit entry is empty and leaves the min/max extras in force.
+				if (StringUtils.stringIsNotEmpty(priceRange))
+					filter = filter.withPriceRange(priceRange, null);
 			}
 			includeSelf = getIntent().getBooleanExtra("includeSelf", true);
 			if (getIntent().hasExtra("itemCode"))
@@ -193,14 +209,16 @@
 
 			@Override
 			public void onGetMore() {
-				getGoodsList(list.size());
+				// While a request is pending, list.size() may belong to goods that are about to be
+				// replaced; the pending answer ends the grid's loading state.
+				if (!goodsLoading)
+					getGoodsList(list.size());
 			}
 		});
 
 		// Sets the starting labels: "全部类目" while no category is chosen, and a price label derived
-		// from min/max.
-		refreshMenu(false);
-		refreshPriceRange();
+		// from the bounds.
+		refreshFilterLabels();
 
 	}
 
@@ -218,45 +236,108 @@
 	}
 
 	/**
-	 * Turns a "min,max" string such as "100,500" into min 100 and max 500, with an empty part
-	 * giving null; an empty range sets both bounds to 0.
-	 */
-	private void initPriceRange() {
-		if (StringUtils.stringIsNotEmpty(priceRange)) {
-			String[] price = priceRange.split(",");
-			min = StringUtils.stringIsNotEmpty(price[0]) ? Double
-					.valueOf(price[0]) : null;
-			max = StringUtils.stringIsNotEmpty(price[1]) ? Double
-					.valueOf(price[1]) : null;
-		} else
-			min = max = 0d;
-	}
-
-	private Long getMenuId() {
-		return (mCategory != null && mCategory.getId() != 0 ? mCategory.getId()
-				: null);
+	 * One choice of category and price range. It never changes once built, so a request and the
+	 * goods on screen can each hold on to the filter they belong to.
+	 */
+	private static final class GoodsFilter {
+		/**
+		 * Null means all categories; getMenuId also treats an id of 0 as no filter.
+		 */
+		final MqCategory category;
+		/**
+		 * Puts "全部" in front of the category's name in the label.
+		 */
+		final boolean allOfCategory;
+		final Double min;
+		final Double max;
+		final String priceName;
+
+		/**
+		 * The price name is derived from the bounds only when none is given.
+		 */
+		GoodsFilter(MqCategory category, boolean allOfCategory, Double min,
+				Double max, String priceName) {
+			this.category = category;
+			this.allOfCategory = allOfCategory;
+			this.min = min;
+			this.max = max;
+			this.priceName = StringUtils.stringIsEmpty(priceName) ? CommonUIUtils
+					.initPriceRangeName(min, max) : priceName;
+		}
+
+		GoodsFilter withCategory(MqCategory category, boolean allOfCategory) {
+			return new GoodsFilter(category, allOfCategory, min, max, priceName);
+		}
+
+		/**
+		 * Turns a "min,max" string such as "100,500" into min 100 and max 500, with an empty part
+		 * giving null; an empty range sets both bounds to 0.
+		 */
+		GoodsFilter withPriceRange(String priceRange, String priceName) {
+			Double min = 0d;
+			Double max = 0d;
+			if (StringUtils.stringIsNotEmpty(priceRange)) {
+				String[] price = priceRange.split(",");
+				min = StringUtils.stringIsNotEmpty(price[0]) ? Double
+						.valueOf(price[0]) : null;
+				max = StringUtils.stringIsNotEmpty(price[1]) ? Double
+						.valueOf(price[1]) : null;
+			}
+			return new GoodsFilter(category, allOfCategory, min, max, priceName);
+		}
+
+		Long getMenuId() {
+			return (category != null && category.getId() != 0 ? category.getId()
+					: null);
+		}
+
+		String getCategoryLabel() {
+			if (category == null)
+				return "全部类目";
+			return allOfCategory ? "全部" + category.name : category.name;
+		}
 	}
 
 	/**
 	 * Every call shows the full-screen loader, including for later pages; LoadCompleted ends the
-	 * grid's own loading state.
+	 * grid's own loading state. Only the answer to the newest request may change the goods or the
+	 * filter.
 	 */
 	private void getGoodsList(final int start) {
-		Long menuId = getMenuId();
+		final GoodsFilter requested = filter;
+		final int requestNo = ++latestRequestNo;
+		goodsLoading = true;
 		showLoading(R.string.system_loading);
 
 		MqGoodsService.getGoodsList(null, false, unitId, includeSelf, null,
-				menuId, null, start, LIMIT, min, max, itemCode, tagId, areaId,
+				requested.getMenuId(), null, start, LIMIT, requested.min,
+				requested.max, itemCode, tagId, areaId,
 				new QnServiceHandler<MqGoods>() {
 					@Override
 					public void onComplete(QnServiceResult<MqGoods> result) {
+						boolean isLatest = requestNo == latestRequestNo;
+						if (isLatest)
+							goodsLoading = false;
 
 						hideLoading();
 						gvList.LoadCompleted();
 
+						if (isLatest) {
+							if (start == 0) {
+								if (result.errCode.equals(""))
+									shownFilter = requested;
+								else
+									restoreShownFilter();
+							}
+						} else if (result.errCode.equals("")) {
+							// These goods belong to a superseded request; a superseded error is
+							// still reported below.
+							return;
+						}
+
 						if (result.errCode.equals("")) {
-							// The list is cleared only when results arrive; an empty first page
-							// hides the grid and shows the hint instead.
+							// The list is cleared only when a first page arrives; an empty one
+							// also hides the grid and shows the hint.
 							if (result.list != null && result.list.size() > 0) {
 								if (start == 0)
 									list.clear();
@@ -286,6 +367,9 @@
 								}
 							} else {
 								if (start == 0) {
+									// Keeps list in step with shownFilter.
+									list.clear();
+									adapter.notifyDataSetChanged();
 									gvList.setVisibility(View.GONE);
 									tvNoDataHint.setVisibility(View.VISIBLE);
 									tvNoDataHint.setText("暂无商品");
@@ -341,43 +425,29 @@
 			getCategoryById(category.parentId);
 	}
 
-	/**
-	 * showAll puts "全部" in front of the chosen category's name.
-	 */
-	private void refreshMenu(boolean showAll) {
-		if (mCategory == null)
-			tvCategory.setText("全部类目");
-		else {
-			if (showAll)
-				tvCategory.setText("全部" + mCategory.name);
-			else
-				tvCategory.setText(mCategory.name);
-		}
-	}
-
-	/**
-	 * The label is derived from min/max only while no name is set; a name chosen in the popup is
-	 * kept as it is.
-	 */
-	private void refreshPriceRange() {
-		if (StringUtils.stringIsEmpty(priceRangeName))
-			priceRangeName = CommonUIUtils.initPriceRangeName(min, max);
-		tvChoice.setText(priceRangeName);
-	}
-
-	/**
-	 * Unlike initPriceRange, this leaves min and max untouched for an empty string and sets only
-	 * the parts present.
-	 */
-	private void initMinMax(String priceRange) {
-		if (StringUtils.stringIsNotEmpty(priceRange)) {
-			String[] price = priceRange.split(",");
-			if (price.length > 0)
-				min = Double.valueOf(price[0]);
-			if (price.length > 1)
-				max = Double.valueOf(price[1]);
-		}
-
+	private void refreshFilterLabels() {
+		tvCategory.setText(filter.getCategoryLabel());
+		tvChoice.setText(filter.priceName);
+	}
+
+	/**
+	 * Shows the new choice in the labels at once and loads its first page.
+	 */
+	private void changeFilter(GoodsFilter newFilter) {
+		filter = newFilter;
+		refreshFilterLabels();
+		getGoodsList(0);
+	}
+
+	/**
+	 * Goes back to the filter of the goods on screen after a failed reload. Before any first page
+	 * has arrived there is nothing to go back to, and the filter stays.
+	 */
+	private void restoreShownFilter() {
+		if (shownFilter == null)
+			return;
+		filter = shownFilter;
+		refreshFilterLabels();
 	}
 
 	@Override
@@ -431,7 +501,7 @@
 		else {
 			if (choiceWindow != null && choiceWindow.isShowing())
 				choiceWindow.dismiss();
-			categoryWindow.showAsDropDown(rlCategory, mCategory != null ? mCategory.getId() : null,
+			categoryWindow.showAsDropDown(rlCategory, filter.category != null ? filter.category.getId() : null,
 					selectableCategoryIds, true, true,true);
 			ivArrowCategory.setImageResource(R.drawable.ic_arrow_down_red_s);
 		}
@@ -458,7 +528,7 @@
 			if (categoryWindow != null && categoryWindow.isShowing())
 				categoryWindow.dismiss();
 			// The current name is passed so the popup can mark the active range.
-			choiceWindow.showAsDropDown(rlChoice, null, priceRangeName,false);
+			choiceWindow.showAsDropDown(rlChoice, null, filter.priceName,false);
 			ivArrowChoice.setImageResource(R.drawable.ic_arrow_orange_down_14);
 		}
 	}
@@ -493,21 +563,14 @@
 
 	@Override
 	public void onCategorySelected(MqCategory category, boolean isAllUnit) {
-		this.mCategory = category;
-		refreshMenu(isAllUnit);
-		getGoodsList(0);
-
+		changeFilter(filter.withCategory(category, isAllUnit));
 	}
 
 	@Override
 	public void onSimpleSelected(Object choice, String name) {
 		// choice is the entry from priceRangeList; an empty choice sets both bounds to 0 in
-		// initPriceRange before the reload.
-		priceRange = (String) choice;
-		priceRangeName = name;
-		initPriceRange();
-		refreshPriceRange();
-		getGoodsList(0);
+		// withPriceRange before the reload.
+		changeFilter(filter.withPriceRange((String) choice, name));
 	}
 
 }
